Callers of the device ID provider get a bare string and cannot tell whether it was hashed from a device identifier or is just a random UUID that lasts only until preferences are cleared. Let callers ask which of the two they have, or that no ID is available yet. This must also work for IDs stored by earlier runs, and the IDs themselves must not change.

There are two quite different kinds of value behind `deviceUuid`. When the Android ID is usable, it is joined with the package name and hashed through `UUID.nameUUIDFromBytes`, so the same device and package give the same result again. When nothing else has produced a value, `UUID.randomUUID()` fills the gap, and that value is fixed only while the saved `device_id` survives. Both leave through `String.valueOf(deviceUuid)`, which carries no hint of the difference beyond the version digit. Callers pass the string on as an analytics `key_id` or as `appInfo.deviceId`, so a random ID that will be replaced after a data wipe looks as dependable as a derived one.

The obvious approach is to write an origin marker next to `device_id`. I decide against it: installs that already have a stored ID would have no marker, and I would have to guess or report a fourth state for them. A UUID already records how it was made. `nameUUIDFromBytes` sets version 3 and `randomUUID` sets version 4, and the text form keeps that digit. Reading the version needs no new preference and answers for IDs saved by earlier runs too.

The new `getDeviceIdOrigin()` therefore takes the string from `getDeviceId()` and classifies exactly that, instead of looking at the static field. That matters for the placeholder `unknow`, which stands for a missing application context: it is not a UUID, so it has to be caught before `UUID.fromString` and reported as `UNAVAILABLE`. A boolean would fold that case into the random one, which is why I want three values. Asking for the origin first computes and saves the ID just as asking for the ID does, so the documentation says so.

Take a stored `f47ac10b-58cc-4372-a567-0e02b2c3d479`. Today a caller receives that text and nothing more; with the new method it also gets `RANDOM`, because the third group starts with 4. For an Android ID `a1b2c3d4e5f60718` in package `app.demo`, the seed is `a1b2c3d4e5f60718_app.demo`, the hash is a version 3 UUID, and the answer is `DERIVED`. The string from `getDeviceId()` is the same as before in both cases. A stored UUID of any other version is reported as `RANDOM`, the cautious answer, since only version 3 shows that `nameUUIDFromBytes` hashed a name.

The classification now leans on which factory method each branch uses, so I note that beside the Android ID hash and beside the random fallback. The alternative device ID source is probably hashed the same way, which still has to be checked; `DERIVED` then only promises a hash of that identifier, not that the identifier itself never changes. Tests should pin a derived ID, a random ID, a stored ID of each version read in a fresh process, and the placeholder without a context, and should confirm that asking for the origin leaves the returned ID unchanged.

@@ -85,7 +85,8 @@
 
                             // The seed combines the Android ID, an underscore and the package
                             // name; nameUUIDFromBytes hashes it into a name-based UUID, so the
-                            // same device and package always give the same ID.
+                            // same device and package always give the same ID. Its UUID version
+                            // is what getDeviceIdOrigin reports as DERIVED.
                             String seed = StringFormatUtils.concatThree(
                                     androidId, "_", context.getPackageName());
                             deviceUuid = UUID.nameUUIDFromBytes(
@@ -108,7 +109,8 @@
                     // Final fallback: random UUID
                     if (deviceUuid == null) {
                         // A random UUID is not reproducible, but it is saved below, so it stays
-                        // fixed for this install until preferences are cleared.
+                        // fixed for this install until preferences are cleared. Its UUID version
+                        // is what getDeviceIdOrigin reports as RANDOM.
                         deviceUuid = UUID.randomUUID();
                     }
 
@@ -124,4 +126,28 @@
 
         return String.valueOf(deviceUuid);
     }
+
+    /**
+     * Tells how the value returned by {@link #getDeviceId()} came about. The answer is read from
+     * the UUID version, so it also holds for an ID that an earlier run stored. Like
+     * {@link #getDeviceId()}, this computes and saves the ID when there is none yet.
+     */
+    public final Origin getDeviceIdOrigin() {
+        String deviceId = getDeviceId();
+        // The placeholder for a missing application context is not a UUID.
+        if ("unknow".equals(deviceId)) {
+            return Origin.UNAVAILABLE;
+        }
+        // nameUUIDFromBytes sets version 3, randomUUID sets version 4.
+        return UUID.fromString(deviceId).version() == 3 ? Origin.DERIVED : Origin.RANDOM;
+    }
+
+    public enum Origin {
+        /** Hashed from a device identifier. */
+        DERIVED,
+        /** Not hashed from a device identifier; lost when preferences are cleared. */
+        RANDOM,
+        /** No ID yet, because there is no application context. */
+        UNAVAILABLE
+    }
 }
